The auth state manager claims to be a thread-safe singleton, but several paths can race. Two threads calling getInstance together can each build their own manager, so each keeps its own cached state. Concurrent updates can leave the cache holding a different state from the one stored last. The update methods change the cached state in place before saving, so a failed save leaves an unsaved change in memory. Make instance creation, loading and updating consistent under concurrency, and make a failed save drop the unsaved change instead of keeping it.

The manager keeps one `AuthState` in an `AtomicReference` and mirrors it as JSON in preferences. A `ReentrantLock` guards `readStoredState` and `writeStoredState`, but only for the duration of the preference access itself. Everything around those calls runs unlocked: the lazy load in `getState`, the cache swap in `updateState`, and the read-modify-write in the three `updateFrom...` methods. The header comment describes exactly that split, so the gaps are by design. They are still gaps for a class whose javadoc calls it a thread-safe singleton.

The first gap is `getInstance`. It reads the weak reference, finds null, constructs a manager and calls `instanceRef.set`. Two threads arriving together on first use both see null, both construct, and both publish. Each returns its own manager, and each manager has its own `state` reference. Take a case where one thread applies a token response through manager A while another reads through manager B. B's cache never sees the change until B is collected and rebuilt. Callers across the app call `getInstance` from activities and fragments, and some pass the result into repositories and view models, so two live instances would quietly diverge. I want a compare-and-set loop here. Each thread builds a candidate and tries to swap it in only against the exact reference it read. The loser retries and returns the winner's instance. This keeps the weak-reference design, and if the winner's instance happens to be collected before the retry, the loop simply builds another. That is the same outcome as today's "collected, so rebuild" path.

The second gap is `updateState`. It calls `writeStoredState` under the lock and then does `state.set` after the lock is released. Suppose thread 1 calls `updateState(A)` and thread 2 calls `updateState(B)`. Thread 1 writes A, thread 2 writes B, thread 2 sets B, and then thread 1 sets A. Preferences now hold B while the cache holds A. The next process start reads B and the current process keeps using A. Holding the lock across both the write and the swap makes the order of stored writes and cache swaps the same. The lock is reentrant, so `writeStoredState` taking it again inside is harmless.

The third gap is the read-modify-write in `updateFromAuthorization`, `updateFromRegistration` and `updateFromToken`. Each calls `getState`, mutates the returned object, then calls `updateState`. Two token responses handled at once mutate the same `AuthState` concurrently. That object is not designed for concurrent mutation, and whichever thread persists last wins regardless of which change was applied last. I want each of these methods to hold the lock from the `getState` call through the persist. Because the lock is reentrant, the nested `getState`, `updateState` and `writeStoredState` calls all work unchanged inside it.

The fourth gap is what happens when persisting fails. `updateState`'s comment promises that a failed write throws before the cached value changes. That holds for a caller passing a new object to `updateState`. It does not hold for the `updateFrom...` methods, because they have already mutated the cached object in place. Say `commit` returns false during `updateFromToken`. `writeStoredState` throws `IllegalStateException`, yet the cache still holds the `AuthState` carrying the new token. Every later `getState` in this process returns that unsaved state. Any later successful write of some other change would then persist it as a side effect. I want a failed save in these three methods to empty the cache, so the next `getState` reloads the last state that really reached the store. Emptying the cache is already the meaning of a null cache in this class, since `updateState(null)` leaves the next `getState` to load afresh. Reusing that convention costs nothing new. The exception is rethrown unchanged, so callers still see the same failure type and message.

I considered snapshotting the JSON before mutating and restoring from it on failure, or mutating a deserialized copy and swapping only after a successful write. Both would avoid touching the cached object on failure. The copy approach breaks the existing contract, which the comment in `updateFromAuthorization` states outright: callers already holding the cached object see the change. Some code probably holds that object across calls, since `HttpClient` reads `state` and later writes back through `updateState`. Restoring from a snapshot into a new object has the same identity problem. Clearing the cache keeps in-place mutation as it is and only affects what later `getState` calls return after a failure. The object a caller already holds still carries the unsaved change, as it does today. I will say so in the helper's comment rather than pretend otherwise.

To avoid repeating the rollback three times, I will add one private helper that calls `updateState` and, on `IllegalStateException`, sets `state` to null and rethrows. It is only called with the lock held. Plain `updateState` keeps its current failure behaviour: the write throws before `state.set`, so the cache is untouched there, and I leave that path alone.

The lazy load in `getState` also deserves the lock. Today a thread can read the stored JSON, get preempted while another thread runs `updateState(null)` (write removes the key, cache set to null), and then compare-and-set its stale copy into the now-null cache. The cache would hold a state the store no longer has. With the load done under the lock, after a second check of the cache, an update cannot interleave with a load. The fast path stays lock-free: when the cache is non-null, `getState` returns it immediately. The common case costs no more than today. The existing comment about two loaders racing becomes false, so I replace it with one that describes the locked load.

The registration path keeps its rule that an error drops the response. With `ex` non-null it returns the current state and writes nothing. That branch now runs under the lock too, which is harmless. Nothing is written, so the rollback helper is not involved.

Concretely, take a first launch where two threads call `getInstance` together. Today they receive two distinct managers. Afterwards exactly one compare-and-set succeeds and both receive the same object. Now take `updateFromToken` with a successful response when `commit` returns false. Today the call throws, and `getState` then returns the mutated object holding the new token. Afterwards the call throws the same exception, and `getState` returns a freshly deserialized copy of the previously stored JSON without that token. Take a successful `updateFromToken`: before and after, the same object is mutated, stored and returned.

Every caller in the program keeps compiling. No public signature changes, no stored key or JSON format changes, and `getState`/`updateState` return what they return today in the success cases. The one difference a caller could notice is after a failed save in an `updateFrom...` method: the cache is emptied, so the next `getState` returns a different object reloaded from the store. The header comment at the top of the file also has to be rewritten, because it currently says only the stored JSON goes through the lock.

Tests should pin down a few behaviours. Concurrent `getInstance` calls must return one instance. Interleaved `updateState` calls must leave the cache equal to the last stored JSON. A forced `commit` failure in `updateFromToken` must throw `IllegalStateException` and leave `getState` returning the previously stored state. `updateState(null)` followed by `getState` must still yield a fresh empty `AuthState`. A registration error must still return the current state without writing.

Deadlock risk is low. The lock is a single reentrant lock, and nothing called while holding it takes any other lock of this class. `AuthState.update` and JSON serialization run under it, and they are quick, local operations with no callbacks into this manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AuthState in memory and mirrors it as JSON to a private preferences file. getState
  * loads it lazily on first use. The update methods apply a response to it and write it back
- * through updateState. Reads and writes of the stored JSON go through one lock, while the
- * in-memory copy sits in an atomic reference.
+ * through updateState. One lock covers reads and writes of the stored JSON, the lazy load, and
+ * each update from the moment it reads the state until the cache holds what was written; the
+ * in-memory copy itself sits in an atomic reference so getState can return it without locking.
  */
 package com.syvemex.common.account;
 
@@ -48,13 +49,20 @@
      * Returns the singleton instance of this class.
      */
     public static AuthStateManager getInstance(Context context) {
-        AuthStateManager manager = instanceRef.get().get();
-        if (manager == null) {
-            manager = new AuthStateManager(context.getApplicationContext());
-            instanceRef.set(new WeakReference<>(manager));
-        }
-
-        return manager;
+        while (true) {
+            WeakReference<AuthStateManager> ref = instanceRef.get();
+            AuthStateManager manager = ref.get();
+            if (manager != null) {
+                return manager;
+            }
+
+            AuthStateManager created = new AuthStateManager(context.getApplicationContext());
+            // Only the thread that replaces the reference it read publishes its manager; a thread
+            // that loses the race retries and picks up the winner's instance.
+            if (instanceRef.compareAndSet(ref, new WeakReference<>(created))) {
+                return created;
+            }
+        }
     }
 
     /**
@@ -102,16 +110,24 @@
      * Returns the current {@link AuthState}.
      */
     public AuthState getState() {
-        if (this.state.get() == null) {
-            AuthState current = this.readStoredState();
-            // If two threads load at once, only the first to set its copy wins; the other discards
-            // its copy, and both return the same object.
-            if (this.state.compareAndSet(null, current)) {
-                return current;
-            }
-        }
-
-        return this.state.get();
+        AuthState cached = this.state.get();
+        if (cached != null) {
+            return cached;
+        }
+
+        // Loading holds the lock, so it cannot interleave with an update that is writing a newer
+        // state; a thread that waited here finds the copy loaded before it and returns that.
+        this.lock.lock();
+        try {
+            cached = this.state.get();
+            if (cached == null) {
+                cached = this.readStoredState();
+                this.state.set(cached);
+            }
+            return cached;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -120,42 +136,78 @@
     public AuthState updateState(AuthState state) {
         // Persisting comes first, so a failed write throws before the cached value changes; null
         // removes the stored entry and empties the cache, so the next getState returns a fresh
-        // AuthState.
-        this.writeStoredState(state);
-        this.state.set(state);
-        return state;
+        // AuthState. The write and the swap happen under one lock hold, so concurrent updates
+        // leave the cache holding the same state that was stored last.
+        this.lock.lock();
+        try {
+            this.writeStoredState(state);
+            this.state.set(state);
+            return state;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Persists a state that was just modified in place. If the write fails the cache is emptied,
+     * so the next getState reloads the last state that was actually stored instead of keeping the
+     * unsaved change; callers already holding the modified object still see it. Callers hold the
+     * lock.
+     */
+    private AuthState persistModified(AuthState modified) {
+        try {
+            return updateState(modified);
+        } catch (IllegalStateException ex) {
+            this.state.set(null);
+            throw ex;
+        }
     }
 
     public AuthState updateFromAuthorization(
             AuthorizationResponse response,
             AuthorizationException ex) {
-        AuthState current = getState();
-        // The cached object is modified in place before it is persisted, so callers already
-        // holding it see the change too.
-        current.update(response, ex);
-        return updateState(current);
+        this.lock.lock();
+        try {
+            AuthState current = getState();
+            // The cached object is modified in place before it is persisted, so callers already
+            // holding it see the change too. The lock is held from read to write, so two
+            // responses are never applied to the same object at once.
+            current.update(response, ex);
+            return persistModified(current);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public AuthState updateFromRegistration(
             RegistrationResponse response,
             AuthorizationException ex) {
-        AuthState current = getState();
-        // A registration error is dropped: the current state is returned unchanged and nothing is
-        // written.
-        if (ex != null) {
-            return current;
-        } else {
-            current.update(response);
-            return updateState(current);
-        }
-
+        this.lock.lock();
+        try {
+            AuthState current = getState();
+            // A registration error is dropped: the current state is returned unchanged and nothing
+            // is written.
+            if (ex != null) {
+                return current;
+            } else {
+                current.update(response);
+                return persistModified(current);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public AuthState updateFromToken(
             TokenResponse response,
             AuthorizationException ex) {
-        AuthState current = getState();
-        current.update(response, ex);
-        return updateState(current);
+        this.lock.lock();
+        try {
+            AuthState current = getState();
+            current.update(response, ex);
+            return persistModified(current);
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
